The handlers that read from the source database (getSrcDDL, getSqlExecute and getSqlExecuteRow) hold a web server request thread for as long as the source takes to answer. A few slow filters on large tables can therefore use up the request threads and stall every other endpoint, even trivial ones. Slow source reads should no longer delay unrelated requests. URLs, parameters, response bodies and errors must stay as they are, and a long query must still be allowed to finish. During a burst, source reads beyond 16 at once may wait for each other.

The three handlers getSrcDDL, getSqlExecute and getSqlExecuteRow all have the same shape: they take their request parameters, call the matching method on hoMetaDataService and return its ResultResponse. That call runs on the thread the servlet container assigned to the request, and the thread is released only once the service returns. For most work in a metadata controller that is fine, because the call is probably short.

These three differ because their cost is set by something outside this application. getSrcDDL fetches the table-creation statement of the original database, and the other two run a query for a given srcSchemaName and srcObjectName, with a filter that may be missing entirely. The service very probably opens a connection to the source and waits on it. A large table or an unindexed filter makes that wait long, and nothing in the handler bounds it.

The container has a fixed supply of request threads, so the harm spreads. Say it has 20 of them and 20 getSqlExecute calls arrive together, each taking 60 seconds. Under the present lines all 20 threads sit inside the service call. A stream status check that arrives one second later finds no free thread and waits about 59 seconds, although it has nothing to do with the source tables.

What I want is to hand the wait to other threads and give the request thread back at once. Spring MVC supports this directly: a handler may return a WebAsyncTask, the framework runs its Callable on a chosen executor, and when the result is ready it dispatches the request again and writes the value as if the handler had returned it. The body is still the service's ResultResponse, serialised in the same way, so an HTTP client sees no difference in content.

With the same 20 calls, the new code starts 16 of them on the dedicated pool and queues the other 4, and none of them keeps a request thread after the handover. The status check at second one is served straight away. The 4 queued queries start at around second 60 and finish at around second 120, where today they would finish at 60. That is the price of the limit, and only source reads pay it.

I choose 16 as a modest ceiling. Without any ceiling the load would simply move from request threads to an unlimited number of query threads, and the source database would take the full burst. I leave the queue at the executor's default capacity, which is effectively unbounded, so a burst waits instead of being rejected. A rejection would be a new kind of failure for a call that succeeds today. Idle threads may time out, so a quiet controller does not keep 16 of them alive.

Returning a bare Callable would be shorter, but it leaves two things to configuration I would have to check. One is the executor, which in some Spring set-ups starts a fresh thread for every task. The other is the asynchronous timeout, which a container may set to a fairly short value. A query that takes two minutes and succeeds today could then end in a timeout error. WebAsyncTask lets me fix both here: the pool is named explicitly and the timeout is -1, which the servlet API treats as no timeout at all.

Raising the container's thread count is the other obvious remedy, and it only moves the point at which the same stall appears. Caching results does not fit either, since the filter is free text and someone checking a filter wants current rows.

I keep the scope to these three handlers. The class comment lists other operations, such as DDL creation and where-clause updates, and some of them may be slow too. The ones that change something deserve their own consideration before they move to another thread, and the plain reads of job metadata probably do not need it. The reads that the file itself describes as going to the source are the clear case.

Parameter handling does not move. Spring still binds and checks jobId, type and the rest before the handler body runs, so a request without jobId fails on the request thread as it does now. A call to getSqlExecuteRow with sql omitted, type 1 and jobId 7 passes null, the schema, the table, 1 and 7 to the service today, and the lambda passes exactly those values in the same order. An exception thrown by the service inside the Callable is carried back to the second dispatch and raised there, so the usual exception handling still applies.

The change of thread is the real risk. Spring binds its own request context to the thread that runs the Callable, so code that reads the current request through that context keeps working. Anything the application stores in a ThreadLocal of its own, such as a logged-in user or a logging context filled by an interceptor, would be missing on the pool thread. Whether these service methods depend on such a value still has to be checked. Any custom servlet filter must also be registered with async support, and an interceptor's preHandle runs a second time on the dispatch.

The pool needs a lifecycle. I configure and initialise it in a @PostConstruct method and shut it down in a @PreDestroy method, both from the same javax.annotation package as the @Resource already used for the service. On shutdown the executor's default is to interrupt running queries and drop queued ones, which suits reads that change nothing. I keep the pool private to the controller because nothing else should compete for these 16 slots. The declared Java return type of the three methods changes, which matters only to code that calls them directly instead of over HTTP, and generated API documentation may show the wrapper type.

The class comment says that every handler returns the service's result and that the controller keeps no state besides the service reference. Both statements need mending, because three handlers now answer through the pool and the pool is a second field. The remarks inside the two query handlers, on the optional sql and on the pair sharing the same parameters, stay true and can remain.

A test should use MockMvc and assert that each of the three requests starts asynchronously, then dispatch the result and compare the body with what a stubbed service returned, including the case with sql left out. A stub that records its thread name can show that the call ran on a thread whose name starts with source-query-. A stub that throws should produce the same error answer as before. If the controller is built by hand, the test has to call the start method itself, since the executor refuses work until it is initialised. The most telling case blocks 16 stubbed queries on a latch, checks that a seventeenth has not reached the service, and releases the latch to see all 17 complete.

@@ -2,10 +2,12 @@
  * Serves REST endpoints under /horse/metadata that read and change table metadata for a job and
  * its small task. They cover table info, DDL creation, field binding, step initialisation, the
  * source table's DDL, filtered queries on source tables, where-clause updates and a stream status
- * check. Every handler hands its parameters to the injected HoMetaDataService and returns its
+ * check. Every handler hands its parameters to the injected HoMetaDataService and answers with its
  * ResultResponse unchanged. createDDL is the one exception: it first checks that each numeric
- * column carries a precision and a scale. The controller keeps no state besides the service
- * reference.
+ * column carries a precision and a scale. The handlers that read from the source database
+ * (getSrcDDL, getSqlExecute and getSqlExecuteRow) make their service call on a separate, bounded
+ * thread pool, so that a slow source does not hold the request threads every other endpoint
+ * needs. The controller keeps no state besides the service reference and that pool.
  */
 package com.pelvovex.service.watchDogs.controller.horse;
 
@@ -18,14 +20,20 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.concurrent.Callable;
+
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.async.WebAsyncTask;
 
 /**
  * horse 元数据管理
@@ -38,6 +46,51 @@
 
     @Resource
     private HoMetaDataService hoMetaDataService;
+
+    /**
+     * 同时执行的源端查询数上限，超出的查询排队等待
+     */
+    private static final int SOURCE_QUERY_THREADS = 16;
+
+    /**
+     * 异步请求不设超时，慢查询可以一直执行到返回结果
+     */
+    private static final long NO_TIMEOUT = -1L;
+
+    /**
+     * 源端查询专用线程池
+     */
+    private final ThreadPoolTaskExecutor sourceQueryExecutor = new ThreadPoolTaskExecutor();
+
+    /**
+     * 启动源端查询线程池
+     */
+    @PostConstruct
+    public void startSourceQueryExecutor() {
+        // The queue keeps its default, practically unbounded capacity, so a burst waits instead of
+        // being rejected and the pool never grows past its core size.
+        this.sourceQueryExecutor.setCorePoolSize(SOURCE_QUERY_THREADS);
+        this.sourceQueryExecutor.setAllowCoreThreadTimeOut(true);
+        this.sourceQueryExecutor.setThreadNamePrefix("source-query-");
+        this.sourceQueryExecutor.initialize();
+    }
+
+    /**
+     * 关闭源端查询线程池
+     */
+    @PreDestroy
+    public void stopSourceQueryExecutor() {
+        this.sourceQueryExecutor.shutdown();
+    }
+
+    /**
+     * 在专用线程池中执行源端查询，期间不占用请求线程
+     * @param query 源端查询
+     * @return 异步任务，其结果即为响应内容
+     */
+    private WebAsyncTask<ResultResponse<?>> querySource(Callable<ResultResponse<?>> query) {
+        return new WebAsyncTask<>(NO_TIMEOUT, this.sourceQueryExecutor, query);
+    }
 
     /**
      * 作业-小任务元数据所需 表信息
@@ -120,9 +173,9 @@
      * 获取原库建表语句
      */
     @GetMapping("/getSrcDDL")
-    public ResultResponse<?> getSrcDDL(@RequestParam("jobId") Long jobId,
-                                        @RequestParam("tmpId") Long tmpId) {
-        return this.hoMetaDataService.getSrcDDL(jobId, tmpId);
+    public WebAsyncTask<ResultResponse<?>> getSrcDDL(@RequestParam("jobId") Long jobId,
+                                                     @RequestParam("tmpId") Long tmpId) {
+        return querySource(() -> this.hoMetaDataService.getSrcDDL(jobId, tmpId));
     }
 
     /**
@@ -135,14 +188,15 @@
      * @return 查询结果
      */
     @GetMapping("/getSqlExecute")
-    public ResultResponse<?> getSqlExecute(@RequestParam(value = "sql", required = false) String sql,
-                                           @RequestParam("srcSchemaName") String srcSchemaName,
-                                           @RequestParam("srcObjectName") String srcObjectName,
-                                           @RequestParam("type") Integer type,
-                                           @RequestParam("jobId") Long jobId) {
+    public WebAsyncTask<ResultResponse<?>> getSqlExecute(@RequestParam(value = "sql", required = false) String sql,
+                                                         @RequestParam("srcSchemaName") String srcSchemaName,
+                                                         @RequestParam("srcObjectName") String srcObjectName,
+                                                         @RequestParam("type") Integer type,
+                                                         @RequestParam("jobId") Long jobId) {
         // sql is optional and reaches the service as null when absent; schema, table, type and
         // jobId are required.
-        return this.hoMetaDataService.getSqlExecute(sql, srcSchemaName, srcObjectName, type,jobId);
+        return querySource(() ->
+                this.hoMetaDataService.getSqlExecute(sql, srcSchemaName, srcObjectName, type, jobId));
     }
 
     /**
@@ -155,13 +209,15 @@
      * @return 查询结果
      */
     @GetMapping("/getSqlExecuteRow")
-    public ResultResponse<?> getSqlExecuteRow(@RequestParam(value = "sql", required = false) String sql,
-                                           @RequestParam("srcSchemaName") String srcSchemaName,
-                                           @RequestParam("srcObjectName") String srcObjectName,
-                                           @RequestParam("type") Integer type, @RequestParam("jobId") Long jobId) {
+    public WebAsyncTask<ResultResponse<?>> getSqlExecuteRow(@RequestParam(value = "sql", required = false) String sql,
+                                                            @RequestParam("srcSchemaName") String srcSchemaName,
+                                                            @RequestParam("srcObjectName") String srcObjectName,
+                                                            @RequestParam("type") Integer type,
+                                                            @RequestParam("jobId") Long jobId) {
         // Takes exactly the same parameters as getSqlExecute and differs only in the service
         // method it calls.
-        return this.hoMetaDataService.getSqlExecuteRow(sql, srcSchemaName, srcObjectName, type,jobId);
+        return querySource(() ->
+                this.hoMetaDataService.getSqlExecuteRow(sql, srcSchemaName, srcObjectName, type, jobId));
     }
 
     /**
